Several tests for the guide repositories check unrelated lookups one after another, so the first failed assertion hides every later result. The worst case covers shopping centre articles and changing room collections together: the check on the articles' custom attributes comes last, after a read from a channel that waits without limit. If nothing reaches that channel, the run hangs instead of failing. Place, trip, tap and category checks are chained in the same way. Each should report its own result, and a missing channel message should fail within seconds. Every present check must stay as strict as it is.

The file's assertions look sound to me one by one; what is wrong is how they are chained. JUnit stops a test at its first failed assertion, so when a single function asks about several unrelated things, only the first problem is ever reported. The remaining checks are neither passed nor failed, and the name of the failing test says little about which lookup broke.

The shopping centre test shows this most clearly. It converts articles, checks the titles, photo and store ids and the expiry year, then turns to the changing room sender, then to the collector, and only at the very end returns to the articles to check that each carries promo = true. That last check has nothing to do with channels or collections, yet it runs only if both of those parts succeed.

The same test also has a way of not ending at all. After emitting an empty list to ChannelCollectionSender it calls receive() on the repository's channel under plain runBlocking. When a list is there, receive() returns it. When the sender puts nothing in and leaves the channel open, receive() suspends and runBlocking waits with it indefinitely. The regression this check exists to catch would therefore appear as a stuck run, not as a red test.

Take two concrete cases. Suppose the sender sends nothing for an empty list. Today the test reaches receive() and stays there, and neither the collector check nor the promo check is reached. Under the new arrangement the wait ends after 5,000 milliseconds with a timeout exception that runBlocking rethrows, so the sender's test fails, while the article and collector tests give their own answers. Now suppose the article converter loses the custom attributes while the changing room code is fine. Today that surfaces only after all the channel work; afterwards it fails in the article test, straight after the expiry year.

For the bound I choose withTimeout around both the emit and the receive. The emit belongs inside because a sender that suspends on a channel with no reader would block just as badly as a missing message. A non-suspending read would be shorter, but it demands that the message be present at the very instant emit returns, which is a stricter claim than the test makes today. Five seconds is far more than a small local query should need, though a very slow machine is the one thing that could make it matter.

I also considered a timeout on the JUnit annotation. It would cover the whole function, but JUnit 4 then runs the body on another thread, and I would have to check that the database setup tolerates that. Since the channel read is the one call here that waits for a message, a bound around that step is narrower and keeps everything on the thread that runs it now.

I keep the read of repository.channel after the emit, as it is at present. Fetching it earlier would look tidier, but it would quietly assume that the sender never replaces the channel. The unchecked cast stays as well, since it is the way the test gets at the receiving side and changing it is a separate matter.

The place checks divide naturally. The query for the three heaviest places, with the first one's year, author, old photo and address, is one question. A place with the year 1910 but neither author nor old photo is another, and an unknown id, 404, giving null is a third. At present a wrong address for the first place hides whether the unknown id still gives null, although the two go through different repository calls.

For the taps I want three results, because each says something different. On the path at zoom 15 the trip is hit; beside it, at longitude 21.01700, zoom 15 gives an empty list; the same point at zoom 12 hits the trip again. If the reach at zoom 15 became too wide, the second assertion would fail today and the third would never run, so nobody could tell whether zoom 12 still behaves. Apart, the close-zoom miss fails and the wide-zoom hit passes, which points directly at the reach.

Three separate tap tests need the same two points and the same call, so the points move to the class and a small private helper returns the names of the trips hit. Its return type is left to inference, so the names compare exactly as they do now whatever their declared nullability. The literal zooms stay in the tests, where a reader needs them.

The place detail and the places of a trip become two tests. The first keeps the phone numbers, categories, multimedia ids, year, author and the exact latitude of the old photo; the second keeps the order 1, 2, 4, 3 for trip 101. The present function name joins the two subjects, so it has to change, and a comment beside the old photo's id refers to that name. That comment must follow the rename, or it would send the reader to a function that no longer exists.

The category checks fall into four: the hierarchy with no type given, the listing for one type, lookup by id, and the categories of an item. I deliberately leave each public and non-public pair together. The listings 4, 5, 6 and 4, 5, 6, 8 explain each other, and so do 4 and 4, 8 for item 4. If a public listing wrongly returned 4, 5, 6, 8, its own test would fail while the lookups by id and the hierarchy still reported. The sort before comparing 4 and 8 remains, so no new demand on order creeps in.

There is a cost. More test functions mean more test instances, and the database setup probably runs once for each, so the suite may take a little longer. I accept that for results that can be read separately. The sender and the collector each build their own SqlChangingRoomCollectionRepository, which also means that the collector no longer shares an object whose channel has just been used.

What has to hold afterwards is that every expected value present now is still asserted with the same strictness: the same names, ids, counts and photo equality, the zero tolerance on the latitude, and promo = true on every article. Every function must also still end in an assertion that returns Unit, because JUnit 4 accepts only void test methods and these take their return type from runBlocking. The one new way to fail is the time limit on the channel, and it applies only where the run would otherwise wait too long or never finish.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.koin.core.context.GlobalContext
 import pl.norririo.treespot.commonModel.model.place.repository.AppPlaceDetailRepository
@@ -59,59 +60,94 @@
         val top = places.getPlaces(sql)
         assertEquals(listOf("Zamek Królewski", "Rynek Starego Miasta", "Kolumna Zygmunta"), top.map { it.name })
         // The first place's old photo has id 301, which is also the first of the castle's
-        // multimedia in placeDetailAndThePlacesOfATrip.
+        // multimedia in placeDetailCarriesTheNumbersCategoriesAndMultimedia.
         assertEquals(Triple(1935, "Archiwum Państwowe", "301"), top[0].let { Triple(it.photoYear, it.photoAuthor, it.oldPhoto?.id) })
         // The address is expected as the street and number, then a comma, then the postal code and
         // the city.
         assertEquals("plac Zamkowy 4, 00-277 Warszawa", top[0].address)
-        // a year without an author or old photo, and an unknown place
+    }
+
+    @Test
+    fun aPlaceMayHaveAYearWithoutAnAuthorOrOldPhoto() = runBlocking {
         val palace = places.getPlace(ItemId(3))!!
         assertEquals(Triple(1910, null, null), Triple(palace.photoYear, palace.photoAuthor, palace.oldPhoto))
+    }
+
+    @Test
+    fun anUnknownPlaceIsNull() = runBlocking {
         // An id with no matching row gives null rather than an error.
         assertNull(places.getPlace(ItemId(404)))
     }
 
-    @Test
-    fun theTripsClickedAreThoseWhosePathPassesWithinReachAtTheZoom() = runBlocking {
-        val trips: TripRepository = koin.get()
-        val onTheRoyalRoute = LatLngAlt(52.24664, 21.01400)
-        val aside = LatLngAlt(52.24664, 21.01700)
-        // The two taps share a latitude and differ only in longitude, one on the trip's path and
-        // one beside it.
-        assertEquals(listOf("Spacer Traktem Królewskim"), trips.getClickedTrips(onTheRoyalRoute, 15f).trips.map { it.name })
-        assertEquals(emptyList<String>(), trips.getClickedTrips(aside, 15f).trips.map { it.name })
-        // At zoom 12 the tap beside the path hits the trip as well, so the reach around a tap
+    /**
+     * The two taps share a latitude and differ only in longitude, one on the trip's path and
+     * one beside it.
+     */
+    private val onTheRoyalRoute = LatLngAlt(52.24664, 21.01400)
+    private val aside = LatLngAlt(52.24664, 21.01700)
+
+    /** The names of the trips hit by a tap at the given zoom. */
+    private suspend fun clickedTripNames(tap: LatLngAlt, zoom: Float) =
+        koin.get<TripRepository>().getClickedTrips(tap, zoom).trips.map { it.name }
+
+    @Test
+    fun aTapOnThePathHitsTheTrip() = runBlocking {
+        assertEquals(listOf("Spacer Traktem Królewskim"), clickedTripNames(onTheRoyalRoute, 15f))
+    }
+
+    @Test
+    fun aTapBesideThePathMissesTheTripAtACloseZoom() = runBlocking {
+        assertEquals(emptyList<String>(), clickedTripNames(aside, 15f))
+    }
+
+    @Test
+    fun aTapBesideThePathHitsTheTripAtAWiderZoom() = runBlocking {
+        // At zoom 12 the tap that misses at zoom 15 hits the trip, so the reach around a tap
         // widens as the zoom drops.
-        assertEquals(listOf("Spacer Traktem Królewskim"), trips.getClickedTrips(aside, 12f).trips.map { it.name })
-    }
-
-    @Test
-    fun placeDetailAndThePlacesOfATrip() = runBlocking {
+        assertEquals(listOf("Spacer Traktem Królewskim"), clickedTripNames(aside, 12f))
+    }
+
+    @Test
+    fun placeDetailCarriesTheNumbersCategoriesAndMultimedia() = runBlocking {
         val castle = details.getPlaceDetail(ItemId(1))
         assertEquals(listOf("+48 22 355 51 70", "+48 22 355 51 71"), castle.numbers.numbers)
         assertEquals(listOf("Trakt Królewski", "Stare Miasto"), castle.inCategories.map { it.name })
         assertEquals(listOf("301", "401", "501"), castle.multimedia.map { it.id })
         assertEquals(1935 to "Archiwum Państwowe", castle.place.photoYear to castle.place.photoAuthor)
         assertEquals(52.24735, castle.place.oldPhoto!!.userPosition.latitude, 0.0)
-
+    }
+
+    @Test
+    fun thePlacesOfATripComeInTheTripsOwnOrder() = runBlocking {
         val trip = details.getPlaceDetailsRelatedToTrip(ItemId(101))
         // The places come back in the trip's own order, 1, 2, 4, 3, rather than by id.
         assertEquals(listOf(1, 2, 4, 3), trip.map { it.place.id.rawValue })
     }
 
     @Test
-    fun categoryBridgeBuildsTheHierarchyAndFindsCategories() = runBlocking {
+    fun categoriesWithoutATypeFormTheTwoLevelHierarchy() = runBlocking {
         // With no type given, the result is the two-level hierarchy, and each parent is listed
         // with its number of children.
         val hierarchy = categories.getCategories(null, onlyPublic = true) as CategoryHierarchy.Double
         assertEquals(listOf("Zabytki" to 3, "Szlaki" to 1), hierarchy.categories.map { it.name to it.children.size })
+    }
+
+    @Test
+    fun categoriesOfATypeIncludeNonPublicOnesOnlyWhenAsked() = runBlocking {
         assertEquals(listOf(4, 5, 6), categories.getCategories(CategoryType.PLACE, true).childCategories.map { it.id })
         // Passing false as the second argument adds category 8, which the public listing above
         // leaves out.
         assertEquals(listOf(4, 5, 6, 8), categories.getCategories(CategoryType.PLACE, false).childCategories.map { it.id })
+    }
+
+    @Test
+    fun childAndParentCategoriesAreFoundById() = runBlocking {
         assertEquals("Getto warszawskie", categories.getChildCategoryById(5).name)
         assertEquals("Szlaki", categories.getParentCategoryById(2).name)
-
+    }
+
+    @Test
+    fun categoriesOfAnItemIncludeNonPublicOnesOnlyWhenAsked() = runBlocking {
         assertEquals(listOf(4), categories.getCategoriesOf(ItemId(4), onlyPublic = true).map { it.id })
         // Item 4 also belongs to category 8 once non-public categories count; the ids are sorted
         // before comparing, so the order they come back in does not matter.
@@ -119,7 +155,7 @@
     }
 
     @Test
-    fun shoppingCentreArticlesAndChangingRoomCollections() = runBlocking {
+    fun shoppingCentreArticlesCarryTheStoreExpiryAndCustomAttributes() = runBlocking {
         // An anonymous repository whose converter passes every row to the article converter with
         // one custom attribute, promo = true, which the last assertion checks on every article.
         val articles = object : TreespotRepository<ShoppingCenterArticle>(object : Converter<ShoppingCenterArticle>() {
@@ -129,23 +165,34 @@
         assertEquals(listOf(701 to 12, 0 to 14), articles.map { it.photoId to it.storeId.rawValue })
         // The expiry date's year field counts from 1900, so adding 1900 gives the calendar year.
         assertEquals(2027, articles[0].dateExpire!!.let { 1900 + it.year })
-
+        assertTrue(articles.all { it.customAttributes == hashMapOf<String, Any>("promo" to true) })
+    }
+
+    @Test
+    fun theSenderPutsTheChangingRoomCollectionsIntoTheChannel() = runBlocking {
         val repository = SqlChangingRoomCollectionRepository()
         // Emitting even an empty list makes the sender put the repository's collections into its
-        // channel, which is read back on the next line.
-        ChannelCollectionSender(repository).emit(emptyList())
-        val sent = (repository.channel as Channel<List<ChangingRoomCollection>>).receive()
+        // channel, which is read back right after. The wait is bounded, so that a sender that
+        // puts nothing there fails the test instead of blocking the run for good.
+        val sent = withTimeout(5_000L) {
+            ChannelCollectionSender(repository).emit(emptyList())
+            val channel = repository.channel as Channel<List<ChangingRoomCollection>>
+            channel.receive()
+        }
         assertEquals(listOf("Zima" to 2, "Wiosna" to 1), sent.map { it.name to it.itemsNumber })
         // The first collection's photo must equal that of the first item from getAllItems.
         assertEquals(repository.getAllItems().first().photo, sent[0].photo)
-
+    }
+
+    @Test
+    fun theCollectorPassesOnOnlyTheItemsOfItsCollection() = runBlocking {
+        val repository = SqlChangingRoomCollectionRepository()
         val received = mutableListOf<List<ChangingRoomCollectionItem>>()
         // Given all items, the collector passes on only those of collection 2, here one list that
         // holds item 3.
         CollectionItemsCollector<List<ChangingRoomCollectionItem>>(FlowCollector { received.add(it) }, collectionId = 2)
             .emit(repository.getAllItems())
         assertEquals(listOf(3), received.single().map { it.id })
-        assertTrue(articles.all { it.customAttributes == hashMapOf<String, Any>("promo" to true) })
     }
 
     private companion object {
